The feedback share dialog builds its two buttons by repeating the same find, label and click-wiring steps. The share action's logic sits inside an anonymous listener in the middle of dialog construction. The custom title is assembled inline as well, so the dialog's setup is long and hard to scan. Attaching the fragment also uses a try/catch only to rethrow a ClassCastException. Please simplify this so that construction reads as a short sequence of steps. The behaviour must stay exactly the same: same labels, same listener call, same dismissal and the same attach failure and its message.

Today onCreateDialog does four jobs in one run of statements. It inflates the content view and grabs the EditText. It sets up the cancel button, then the share button, then the custom title. The two button blocks are copies of each other. Each finds a TextView by id, sets a string resource as its text and attaches an anonymous View.OnClickListener. The only differences are the id, the label and what the click does. The share click carries the real work of the dialog. It copies feedbackInput's text into message, calls listener.onConfirm with the fragment and dismisses. That logic is buried three levels deep inside construction code, and it is the part a reader most needs to find.

I want one small helper that binds a button. It takes the root view, the button id, the label resource and the click action. Both buttons then become a single call each, and the differences between them show on one line. The helper can be static because it touches no fragment state. TextView.setText(int) is the same overload the current lines use with R.string.cancel and R.string.share_button, so the labels resolve exactly as before.

The share behaviour moves into its own private method, share(). The click listener on the positive button then just calls it. The explanatory comment about reading the text at the click instead of keeping it in sync belongs with that method, so it moves there as its javadoc. The body keeps its order: message is assigned first, then listener.onConfirm(this), then dialog.dismiss(). Inside a plain instance method, this is the same object that FeedbackShareDialog.this named from the anonymous class. The order matters because every activity that implements ShareListener reads the text through getMessage inside onConfirm, so message must be set before the call.

I keep the anonymous View.OnClickListener classes and do not switch to lambdas. The file is written with anonymous classes throughout, and I don't want the refactor to depend on a language-level setting I haven't checked. I also considered a single listener that switches on the clicked view's id. That would fold the two listeners into one, but it swaps a clear "this button does this" binding for a dispatch table. I find that harder to read than the duplication it removes.

The title construction also moves into a method that returns the inflated layout, and onCreateDialog calls builder.setCustomTitle with its result. It still inflates R.layout.dialog_title, looks up R.id.dialog_title and sets getString(R.string.feedback_share_title) as its text, so the header looks identical. The builder's fully qualified androidx.appcompat.app.AlertDialog name is long enough to hide the line's meaning. I import AlertDialog and write AlertDialog.Builder instead. The file already imports android.app.Dialog, but that is a different simple name, so nothing clashes. A single-type import also takes precedence over any same-package class of that name.

After this, onCreateDialog reads as a list of steps. Create the builder, inflate the content, bind cancel, bind share, set the view, set the title, create. The dismiss calls still go through the inherited dialog field exactly as they do now. That field is probably declared by the full-width base class. I leave it alone, because how it gets assigned is outside this class.

onAttach wraps a single cast in try/catch. The only purpose is to rethrow a ClassCastException carrying a message. The same result comes from checking context instanceof ShareListener first and throwing when it is not. That is simpler, and it does not use an exception for flow control. The message text stays byte for byte the same, including the mismatched "must implement NoticeDialogListener" wording. Something could match on that text, and this change is not the place to reword it. The original also does not chain the caught exception as a cause, so the new throw loses nothing. The comment about the context needing to implement ShareListener stays true and stays with the check. The comment about the activity not implementing the interface goes, because there is no catch block left for it to describe.

One edge case differs in theory. With a null context, the old cast would succeed and leave listener null. The new instanceof check is false for null, so it would try to build the message and fail on context.toString(). The framework never passes a null context to onAttach, so I accept this. There are two concrete cases. An activity that implements ShareListener ends up with listener set to itself, before and after. An activity that doesn't gets ClassCastException with "<context> must implement NoticeDialogListener" in both versions.

For the share flow, suppose someone types "  great app " and presses share. Under the present lines, message becomes "  great app ", untrimmed, then onConfirm runs and the dialog is dismissed. Under the new lines, share() does exactly the same, in the same order. An empty field still yields an empty string rather than null. Cancel still only dismisses and never touches message or the listener, so getMessage keeps returning null in that path. The public surface is unchanged: the ShareListener interface, its onConfirm(androidx.fragment.app.DialogFragment) signature and the package-private getMessage. Every activity and the fragments that construct this dialog keep compiling as they are.

A test should pin down that pressing the positive button calls onConfirm exactly once and that getMessage returns the raw field text at that moment. It should check that the negative button dismisses without calling the listener and leaves getMessage null. It should check both labels and the title text. It should also confirm that attaching to a context that lacks the interface throws ClassCastException with the unchanged message.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class FeedbackShareDialog extends FullWidthDialogFragment {
@@ -35,40 +36,45 @@
 		return message;
 	}
 
+	/**
+	 * Copies the field into message and reports it. The text is read at the click rather than
+	 * kept in sync, so only what is in the field at that moment is reported.
+	 */
+	private void share() {
+		message = feedbackInput.getText().toString();
+		listener.onConfirm(this);
+		dialog.dismiss();
+	}
+
+	private View createTitle(Context con) {
+		ConstraintLayout titleLayout = (ConstraintLayout) View.inflate(con, R.layout.dialog_title, null);
+		TextView title = titleLayout.findViewById(R.id.dialog_title);
+		title.setText(getString(R.string.feedback_share_title));
+		return titleLayout;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context con = requireContext();
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(con);
+        AlertDialog.Builder builder = new AlertDialog.Builder(con);
 		View view = View.inflate(con, R.layout.dialog_feedback_share, null);
 		feedbackInput = view.findViewById(R.id.feedback_share_msg);
 
-		TextView no = view.findViewById(R.id.dialog_button_negative);
-		no.setText(R.string.cancel);
-		no.setOnClickListener(new View.OnClickListener() {
+		bindButton(view, R.id.dialog_button_negative, R.string.cancel, new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {
+			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-		TextView yes = view.findViewById(R.id.dialog_button_positive);
-		yes.setText(R.string.share_button);
-		yes.setOnClickListener(new View.OnClickListener() {
+		bindButton(view, R.id.dialog_button_positive, R.string.share_button, new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {
-				// The text is read at the click rather than kept in sync, so only what is in the
-				// field at that moment is reported.
-				message = feedbackInput.getText().toString();
-				listener.onConfirm(FeedbackShareDialog.this);
-				dialog.dismiss();
+			public void onClick(View v) {
+				share();
 			}
 		});
 
 		builder.setView(view);
-
-        ConstraintLayout titleLayout = (ConstraintLayout) View.inflate(con, R.layout.dialog_title, null);
-        TextView title = titleLayout.findViewById(R.id.dialog_title);
-        title.setText(getString(R.string.feedback_share_title));
-        builder.setCustomTitle(titleLayout);
+        builder.setCustomTitle(createTitle(con));
 
 		return builder.create();
 	}
@@ -76,14 +82,18 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		try {
-			// The context must implement ShareListener; otherwise attaching throws a
-			// ClassCastException.
-			listener = (ShareListener) context;
-		} catch (ClassCastException e) {
-			// The activity doesn't implement the interface, throw exception
+		// The context must implement ShareListener; otherwise attaching throws a
+		// ClassCastException.
+		if (!(context instanceof ShareListener)) {
 			throw new ClassCastException(context.toString() + " must implement NoticeDialogListener");
 		}
+		listener = (ShareListener) context;
+	}
+
+	private static void bindButton(View root, int id, int label, View.OnClickListener action) {
+		TextView button = root.findViewById(id);
+		button.setText(label);
+		button.setOnClickListener(action);
 	}
 
 }
